Adding an ingredient to the shopping list takes two taps after typing: the user has to leave the keyboard and reach for the save button in the action bar. Pressing the keyboard's action or Enter key does not save anything. Depending on how the field is set up, it may even put a line break into the ingredient name. Pressing the keyboard's Done (or a hardware Enter) should save exactly as the save button does, for both new and edited ingredients. The field should stay on one line, since a line break has no place in an ingredient title.

Today the editor has only one way to commit: the `action_save_nou_ingredient` case in `onOptionsItemSelected`. That case reads the text, finishes without a result if it is empty, and otherwise fills the reused launching intent. For a new item it puts `isNew` true and an `objecteNou` built from `System.currentTimeMillis()` and the text. For an edit it puts `isNew` false, the untouched `objecteOriginal` and `strNou`. In both cases it calls `setResult(RESULT_OK, ...)` and finishes. The EditText gets no listener and no IME configuration in `onCreate`, so the keyboard's action key behaves however the layout happens to configure it. I don't rely on that layout. It is probably a plain text field, and in that case Enter either does nothing useful or, if the field allows multiple lines, inserts a newline that ends up inside `strTitle`.

The save logic is written inline against a `MenuItem` switch, which is the real obstacle. A second trigger cannot reach it without either duplicating the whole block or faking a menu item. So I move the block into a private method, `guardarIngredient`, that both the menu case and the keyboard listener call. Its behaviour stays the same: it uses the same extras keys, the same `RESULT_OK`, and the same silent finish on empty text. The menu case shrinks to a call plus `return true`. The home case keeps its own `returnIntent` and `RESULT_CANCELED` exactly as before.

I considered duplicating the block inside the listener instead. That would leave two copies of the extras protocol that `LlistaCompraFragment` reads back, and they would drift apart the first time one of them changes. Calling `onOptionsItemSelected` from the listener is not possible cleanly either, because it needs a `MenuItem`. Extraction is the only option that keeps one definition of what "save" returns.

For the keyboard side, `onCreate` now makes the field single-line and sets `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key. It also installs a `TextView.OnEditorActionListener`. The listener saves when `actionId` is `IME_ACTION_DONE`. It also saves when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards, where the action id is usually not the Done id. It returns true when it consumed the press and false otherwise. The single-line setting is the one user-visible side effect beyond the new shortcut. It is deliberate, because `IME_ACTION_DONE` is only honoured on single-line fields and a newline in an ingredient title is never wanted. This happens before the edit-mode prefill, and `setSingleLine` does not clear text, so `etNouIngredient.setText(aliComp.getStrTitle())` still shows the original title.

One edge case is double delivery. Some keyboards deliver the Done action together with an Enter event, and a hardware Enter arrives as a down and then an up. I only act on the down, but the Done path and an Enter down could still both fire for one press. So `guardarIngredient` starts with `if (isFinishing()) return;`. The first call sets the result and finishes. Any later call in the same gesture is ignored instead of rewriting the result or calling `finish()` again.

Take a concrete example. The user opens the editor for a new item, types "Tomàquets" and presses Done. Today the activity stays open and the user must still tap the save icon. With the change, `guardarIngredient` runs with the non-empty text. The caller receives `RESULT_OK` with `isNew` true and an `objecteNou` whose title is "Tomàquets" and whose first constructor value is the current time. The result is identical to what tapping save produces.

In a second example the field is empty and the user presses Done. Under the new lines `getText().toString().isEmpty()` holds, so the method finishes without `setResult`, and the caller gets `RESULT_CANCELED`, the same as the save icon gives today. When editing, pressing Done returns `isNew` false, the original `aliComp` under `objecteOriginal`, and the typed text under `strNou`, again matching the menu path.

The comments need mending. The note on the reused intent in `onOptionsItemSelected` spoke of extras "added below", and after the move nothing below adds extras there, only the home case's cancel. I reword it and carry the explanation of the reused intent and the empty-text `RESULT_CANCELED` into the new method's Javadoc, where that behaviour now lives. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test for the editor should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on non-empty text yields `RESULT_OK` with the same extras as clicking `action_save_nou_ingredient`, for both the new and the edit flows. An Enter `ACTION_DOWN` event does the same. An Enter `ACTION_UP` alone is not consumed. Done on empty text yields `RESULT_CANCELED`. A second action after the first does not change the result. The existing flow that follows the tabs into this editor should keep passing unchanged, since the menu path still produces the same intent.

Nothing about the stored format or the extras names changes. The fragment that launches this activity keeps reading `isNew`, `objecteNou`, `objecteOriginal` and `strNou` as before. It simply gets its result one tap sooner when the user stays on the keyboard.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +36,24 @@
 		initActionBar();
 		
 		etNouIngredient = findViewById(R.id.etNouIngredient);
+		
+		// The keyboard's Done key (or a hardware Enter) saves just like the save menu button.
+		// An ingredient title is a single line, so the field no longer accepts line breaks.
+		etNouIngredient.setSingleLine(true);
+		etNouIngredient.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNouIngredient.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					guardarIngredient();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The caller must pass extras with "isNew". The field is prefilled only when editing and
 		// "objecteOriginal" is present with a non-empty toString().
@@ -67,43 +88,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// The launching intent is reused, so its original extras go back along with the ones added
-		// below.
+		// The launching intent is reused, so its original extras go back with the cancel result.
 		Intent returnIntent = getIntent();
 		
-		// Saving with empty text finishes without setResult, so the caller receives
-		// RESULT_CANCELED.
 		switch (item.getItemId()) {
 			
 			// Si hem clicat el botó fet
 			case R.id.action_save_nou_ingredient:
-				// Si el nou ingredient está buit sortim de la activitat.
-				if (etNouIngredient.getText().toString().isEmpty())
-					finish();
-				// Si no, retornam l'ingredient.
-				else {
-					// Si estam creant un nou
-					if (getIntent().getExtras().getBoolean("isNew")) {
-						// The current time in milliseconds serves as the new ingredient's first
-						// constructor value.
-						AlimentComprar nouIngredient = new AlimentComprar(System.currentTimeMillis(), 
-								   etNouIngredient.getText().toString(), false);
-						returnIntent.putExtra("isNew", true);
-						returnIntent.putExtra("objecteNou", nouIngredient);
-						setResult(RESULT_OK, returnIntent);
-						finish();
-					}
-					// Si estam editant un d'existent
-					else {
-						// When editing, the original object and the new text are returned
-						// separately; the stored object itself is not changed here.
-						returnIntent.putExtra("isNew", false);
-						returnIntent.putExtra("objecteOriginal", aliComp);
-						returnIntent.putExtra("strNou", etNouIngredient.getText().toString());
-						setResult(RESULT_OK, returnIntent);
-						finish();
-					}
-				}
+				guardarIngredient();
 				return true;
 			// Botó untaj el HOME de l'ActionBar
 			case android.R.id.home:
@@ -112,6 +104,49 @@
 		        return true;
 			default:
 				return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Returns the typed ingredient to the caller and finishes. Used by both the save menu button
+	 * and the keyboard's Done action. The launching intent is reused, so its original extras go
+	 * back along with the ones added here. Saving with empty text finishes without setResult, so
+	 * the caller receives RESULT_CANCELED.
+	 */
+	private void guardarIngredient() {
+		
+		// The Done action and an Enter key event may both arrive for one press; only the first counts.
+		if (isFinishing())
+			return;
+		
+		Intent returnIntent = getIntent();
+		
+		// Si el nou ingredient está buit sortim de la activitat.
+		if (etNouIngredient.getText().toString().isEmpty())
+			finish();
+		// Si no, retornam l'ingredient.
+		else {
+			// Si estam creant un nou
+			if (getIntent().getExtras().getBoolean("isNew")) {
+				// The current time in milliseconds serves as the new ingredient's first
+				// constructor value.
+				AlimentComprar nouIngredient = new AlimentComprar(System.currentTimeMillis(), 
+						   etNouIngredient.getText().toString(), false);
+				returnIntent.putExtra("isNew", true);
+				returnIntent.putExtra("objecteNou", nouIngredient);
+				setResult(RESULT_OK, returnIntent);
+				finish();
+			}
+			// Si estam editant un d'existent
+			else {
+				// When editing, the original object and the new text are returned
+				// separately; the stored object itself is not changed here.
+				returnIntent.putExtra("isNew", false);
+				returnIntent.putExtra("objecteOriginal", aliComp);
+				returnIntent.putExtra("strNou", etNouIngredient.getText().toString());
+				setResult(RESULT_OK, returnIntent);
+				finish();
+			}
 		}
 	}
 
